The failure screen builds the layout parameters for the image, the message and the reload button with three nearly identical blocks. Each one creates wrap or fixed-size params, centres the view horizontally, sets a dp top margin and, for the lower two, places it below the previous view. Fold this repetition into one place so the stack is easier to read and adjust, without changing the on-screen layout.

Today init lays out three centred children by hand. The failure image gets params of 290 by 175 dp, CENTER_HORIZONTAL and a 50 dp top margin. The message gets WRAP_CONTENT params, BELOW errorImgId, a 10 dp top margin and CENTER_HORIZONTAL. The reload button gets WRAP_CONTENT params, BELOW desId, CENTER_HORIZONTAL and a 35 dp top margin. Only the size, the anchor id and the margin differ, yet each block repeats the construction, the rule calls and the dp2px conversion. The top margin is even set in a different order in the message block than in the others. That is harmless, but it makes the three blocks look less alike than they are, and a reader has to check each one to see that they really do the same thing.

I want one private helper that takes width, height, the id to sit below and the top margin in dp, and returns ready RelativeLayout.LayoutParams. Each child is then added with a single addView call that shows only what differs. I am keeping the margin in dp inside the helper instead of passing pixels. The call sites then read as the design values 50, 10 and 35, and the dp2px call lives in one spot. The image has no view above it, so the helper treats View.NO_ID as "no anchor" and skips the BELOW rule. Adding BELOW with -1 would record a bogus anchor instead of leaving the rule unset, so the skip is needed. View is already imported for the click setters, so no new import is required.

I leave the bottom image alone. It uses MATCH_PARENT width, a fixed height and ALIGN_PARENT_BOTTOM rather than the centred-stack pattern, and forcing it through the same helper would need extra parameters that serve only that one view. I also keep the setGravity(Gravity.CENTER_HORIZONTAL) call and its comment. Removing it would be a separate behavioural question, and the comment's statement that the image, text and button carry explicit CENTER_HORIZONTAL rules stays true, because the helper adds that rule to all three.

Here are two concrete cases. The message today ends up with rules BELOW=1000 and CENTER_HORIZONTAL and a topMargin of dp2px(context,10). With the helper called as centeredParams(WRAP_CONTENT, WRAP_CONTENT, errorImgId, 10), it gets exactly the same rules and margin. The image today has only CENTER_HORIZONTAL and a topMargin of dp2px(context,50) on 290 by 175 dp params. Through the helper with View.NO_ID, it gets the same size, the same single rule and the same margin, with no BELOW entry. The button likewise keeps BELOW=1001 and 35 dp.

A layout test should pin down that each of the three children's params carry the same width, height, topMargin and rule set as before. In particular, the image's BELOW rule must stay at its default of zero rather than -1. The message must be below 1000 and the button below 1001. Nothing outside init and the new helper changes, and the public click setters keep their names and behaviour.

@@ -53,6 +53,20 @@
         mAdView.setOnClickListener(listener);
     }
 
+    /**
+     * Builds params for a horizontally centred child with a top margin in dp, placed below the
+     * view with the given id, or with no BELOW rule when belowId is View.NO_ID.
+     */
+    private RelativeLayout.LayoutParams centeredParams(int width, int height, int belowId, int topMarginDp){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        if (belowId != View.NO_ID) {
+            params.addRule(RelativeLayout.BELOW, belowId);
+        }
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = PixelUtils.dp2px(getContext(), topMarginDp);
+        return params;
+    }
+
     private void init(){
         setBackgroundColor(Color.WHITE);
         Context context = getContext();
@@ -68,32 +82,21 @@
         errorImg.setId(errorImgId);
         int errorImgWidth = PixelUtils.dp2px(context,290);
         int errorImgHeight = PixelUtils.dp2px(context,175);
-        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(errorImgWidth, errorImgHeight);
-        errorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        errorParams.topMargin = PixelUtils.dp2px(context,50);
-        addView(errorImg, errorParams);
+        addView(errorImg, centeredParams(errorImgWidth, errorImgHeight, View.NO_ID, 50));
 
         ExTextView des = new ExTextView(context);
         des.setText("页面访问失败");
         des.setTextColor(Color.parseColor("#d9d9d9"));
         des.setTextSize(12);
         des.setId(desId);
-        RelativeLayout.LayoutParams desParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        desParams.addRule(RelativeLayout.BELOW,errorImgId);
-        desParams.topMargin = PixelUtils.dp2px(context,10);
-        desParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(des, desParams);
+        addView(des, centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, errorImgId, 10));
 
         // 60 dp horizontal and 15 dp vertical padding widen the button around its text.
         int paddingLeft = PixelUtils.dp2px(context,60);
         int paddingTop = PixelUtils.dp2px(context,15);
         mReload = new RoundRectButton.Build(context).text("重新加载").textSize(15)
                 .textColor(Color.parseColor("#666666")).strokenColor(Color.parseColor("#d9d9d9")).padding(paddingLeft, paddingTop, paddingLeft, paddingTop).build();
-        RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        reloadParams.addRule(RelativeLayout.BELOW,desId);
-        reloadParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        reloadParams.topMargin = PixelUtils.dp2px(context,35);
-        addView(mReload, reloadParams);
+        addView(mReload, centeredParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, desId, 35));
 
 
         mAdView = new ImageView(context);
